The gate lookup accepts addresses that cannot work. An address string such as "h:3014:x" is quietly cut down to "h:3014". An empty host or a port outside 1..65535 is passed straight to the client's connect call. A gate reply with a blank host or a zero port is handed to the listener as a valid connector address, so the failure only appears later, at connect time.

Malformed or out-of-range endpoints, from the caller or from the gate's reply, should fail the lookup at once through the normal failure path. Harmless surrounding spaces should be tolerated.

Today connectGate splits the address on ":" and takes element 0 as the host. It parses element 1 as the port and calls client.connect with whatever comes out. Only two problems are caught, and only because they throw: a missing port, which gives an index out of bounds, and a non-numeric port, which gives a NumberFormatException. Both land in the catch block and become RC_ERROR. Everything else passes through unchecked. For "h:3014:x" the third part is ignored and the client connects to h:3014. For ":3014" the host is an empty string. For "h:70000" or "h:0" the port is out of range. A caller that writes " h:3014 " gets a NumberFormatException only because of the trailing space.

handleQueryResponse has the same gap. When resultCode is 0 it reads host and port from the result object and calls notifyAddress without looking at them. A gate that replies with an empty host or port 0 therefore produces onGateAddress("", 0). TcpManager then tries to log in to that address, and the real failure shows up one step later and further from its cause.

I want one definition of a usable endpoint, shared by both paths. It is a host that is not blank after trimming and a port from 1 through 65535. A small private static helper, isValidEndpoint, holds that rule. connectGate and handleQueryResponse both consult it, and each rejects through its existing failure route. connectGate sets res to RC_ERROR so its finally block calls notifyFailure. handleQueryResponse calls notifyFailure directly, as its other failure branches already do. I prefer this to checking inside each call site by hand, because the two sites would drift apart. I also prefer it to relying on the client to reject bad ports, because I would rather not depend on what connect does with 70000.

For parsing I trim the whole address and split with a limit of -1. The limit matters because a plain split drops trailing empty strings. "h:3014:" would then come back as two parts and be accepted, while with -1 it has three parts and is rejected. "h:" becomes ["h", ""], and parsing the empty port throws, which still ends in RC_ERROR as it does today. When the part count is not exactly two, host becomes null and port -1, and the helper rejects both. A new error log names the bad address, so the message is clearer than a bare index exception. A null address still throws on trim and is caught as before. IPv6 literals never worked with this colon split, because "::1:3014" already produced an empty host and failed, so nothing that worked before is lost.

On the response side I trim the host before checking and before passing it on. This means a reply of " h " reaches the listener as "h". A blank host or a port outside the range logs the received values and reports failure instead of an address. The success path is otherwise the same: notifyAddress still moves to the main thread and disconnects the gate.

Two examples show the difference. For "h:3014" both the present and new code call client.connect("h", 3014), and the flow continues in handle() on EV_CONNECTED. For "h:70000" the present code calls client.connect("h", 70000) and the outcome depends on the client. The new code never calls connect, sets RC_ERROR, and the listener gets onGateFailed right away. A reply of {"resultCode":0,"result":{"host":"","port":0}} today yields onGateAddress("", 0). With the change it yields onGateFailed and the gate is disconnected.

The caller-visible differences are deliberate and small. Addresses with extra colon-separated parts, empty hosts or out-of-range ports now fail immediately. Addresses padded with spaces now succeed. Gate replies with unusable endpoints now arrive as failures. TcpManager already handles onGateFailed, so its retry behaviour probably covers these cases without changes there. The comments in connectGate and in handleQueryResponse must be updated, because they currently describe only the throwing cases and an unconditional success path.

Tests should pin down several cases. "h:3014" and " h : 3014 " connect to h:3014. "h:3014:x", "h:3014:", ":3014", "h:0" and "h:65536" fail without a connect call. "h:65535" connects. On the response side, an empty host, a space-only host, port 0 and port 65536 each produce exactly one onGateFailed and no onGateAddress.

@@ -60,13 +60,20 @@
 		
 		int res = PomeloClient.RC_OK;
 		try {
-			// The address must be "host:port"; for "h:3014" the host is "h" and the port 3014. A
-			// missing or non-numeric port throws and is turned into RC_ERROR.
-			String[] addrs = address.split( ":" );
-			String host = addrs[0];
-			int port = Integer.parseInt( addrs[1] );
-			res = client.connect( host, port );
-			RtcLog.debug( "[tcp] GateRoute, fetchAddress, connect res=" + res );
+			// The address must be exactly "host:port"; for "h:3014" the host is "h" and the port
+			// 3014. Surrounding spaces are ignored. A blank host, a missing or extra part, or a
+			// port outside 1..65535 is rejected without connecting; a non-numeric port throws.
+			// Both cases are turned into RC_ERROR.
+			String[] addrs = address.trim().split( ":", -1 );
+			String host = addrs.length == 2 ? addrs[0].trim() : null;
+			int port = addrs.length == 2 ? Integer.parseInt( addrs[1].trim() ) : -1;
+			if ( isValidEndpoint( host, port ) ) {
+				res = client.connect( host, port );
+				RtcLog.debug( "[tcp] GateRoute, fetchAddress, connect res=" + res );
+			} else {
+				RtcLog.error( "[tcp] GateRoute, fetchAddress, invalid address:" + address );
+				res = PomeloClient.RC_ERROR;
+			}
 		} catch ( Exception e ) {
 			RtcLog.error( "[tcp] GateRoute, fetchAddress error:" + e.getMessage() );
 			res = PomeloClient.RC_ERROR;
@@ -136,10 +143,17 @@
 				int code = json.getInt("resultCode");
 				if ( code == 0 ) {
 					// On success the address comes from the result object's host and port fields.
+					// A blank host or a port outside 1..65535 is treated as a failure.
 					JSONObject resJson = json.getJSONObject("result");
-					String host = resJson.getString("host");
+					String host = resJson.getString("host").trim();
 					int port = resJson.getInt("port");
-					notifyAddress( host, port );
+					if ( isValidEndpoint( host, port ) ) {
+						notifyAddress( host, port );
+					} else {
+						RtcLog.error( "[tcp] GateRoute, handleResponse, invalid connector address, host="
+								+ host + ", port=" + port );
+						notifyFailure();
+					}
 				} else {
 					String resultMsg = json.getString("resultMsg");
 					RtcLog.error( "[tcp] GateRoute, handleResponse failed:" + resultMsg );
@@ -226,6 +240,14 @@
 
 	}
 	
+	/**
+	 * A usable endpoint has a non-blank host and a port in 1..65535.
+	 */
+	private static boolean isValidEndpoint( String host, int port ) {
+		return host != null && host.trim().length() > 0
+				&& port > 0 && port <= 65535;
+	}
+	
 	interface GateListener {
 		void onGateAddress( String gateHost, int gatePort );
 		void onGateFailed();
